Building a remote status from bad input fails badly today. A missing commit or pack list, a null entry, a commit without a hash or a pack without an id surfaces only as a bare NullPointerException from deep inside the sort or search. Nothing says which branch or which list caused it. Worse, a lone pack without an id, or a lone hash-less commit facing an empty list, is not caught at all. Construction should reject such input up front with an IllegalArgumentException naming the branch, the list and the offending position.

The constructor stores its inputs and then computes four diffs at once: behind and ahead for commits, packsBehind and packsAhead for packs. Both diff helpers copy the second list into an array, sort it with a comparator and binary-search each element of the first list. For commits the comparator is Lang.memcmp over getHash(); for packs it is getId().compareTo. Only packsRemote may be null, and it is replaced by an empty list before the pack diffs run. The other three lists are used directly.

When a caller hands in something malformed, the failure is poor. A null localCommits or packsLocal reaches b.toArray or the for-each over a and throws a NullPointerException with no message. A null entry, a commit whose getHash() is null, or a pack whose getId() is null fails inside the comparator, probably again as a bare NullPointerException from memcmp or compareTo. That happens somewhere in Arrays.sort or Arrays.binarySearch, and the stack trace names neither the branch nor the list. The comment in packsMinusKeepA even states the rule, "getId must never be null", but nothing checks it.

The failure is also not reliable. The comparator only runs when two elements are actually compared. Take packsLocal holding a single pack whose id is null, and a null packsRemote. packsBehind is the diff of an empty list against packsLocal. Sorting a one-element array compares nothing, and the empty loop searches nothing. packsAhead is the diff of packsLocal against an empty array, and a binary search over an empty array also compares nothing. So the pack without an id slips silently into packsAhead. The same holds for a single hash-less commit in remoteCommits when localCommits is empty: it simply lands in behind. Whether bad data is caught depends on list sizes, and that is the real weakness.

I want the constructor to validate its inputs before any diff runs. It checks that remoteCommits, localCommits and packsLocal are present. It checks that every commit is non-null and has a hash, and that every pack is non-null and has an id. packsRemote gets the same element check when it is not null, and null stays accepted there as today. On any violation it throws an IllegalArgumentException whose text names the branch, the list and the index, for example "remote status for branch 'master': packsLocal has a pack without id at index 1". I use IllegalArgumentException rather than a messaged NullPointerException because most of these cases are structurally invalid arguments rather than null receivers. Today nothing documents an exception type, and callers probably do not catch NullPointerException around this constructor.

The code also suggests another route. I could make the comparators null-tolerant, or treat a null localCommits like a null packsRemote, as an empty list. I reject both. Ordering null hashes or ids somewhere would quietly invent an identity for broken commits and packs, so two unrelated id-less packs would count as the same pack and one of them would never be pushed or merged. Silently defaulting localCommits would hide a caller bug in the code that decides what to push. Failing early with context is the safer choice for something that drives synchronisation.

The checks live in three small private static helpers placed after the diff helpers, so the constructor reads as a list of preconditions. requireList handles the missing lists. checkCommits and checkPacks walk each list with a running index, which keeps them linear on any list implementation. They run before the field assignments, so a rejected status is never half built. Because the lists are walked once and the diffs already cost O((n+m) log m), the extra pass adds nothing significant.

Several comments become inaccurate or incomplete and need mending. The field comment saying all inputs are stored as given should say they are stored after validation. The constructor Javadoc should state the new contract next to the existing note about packsRemote. The comment in packsMinusKeepA should say the constructor guarantees the id, instead of just asking for it. The comment in minusKeepA should mention that hashes are guaranteed present. The copying behaviour stays as it is: the lists are still stored without copying.

Here are two examples. Construct a status for branch "master" whose remoteCommits holds one commit with a null hash, with empty localCommits, empty packsLocal and null packsRemote. Today it succeeds, and getBehind() returns that commit. With the checks it throws "remote status for branch 'master': remoteCommits has a commit without hash at index 0". Now pass a null packsLocal. Today the constructor dies with an anonymous NullPointerException in toArray. With the checks the message reads "remote status for branch 'master': packsLocal must not be null".

Valid callers are unaffected. The placeholder built with "master", null metadata, empty lists and a null head passes every check, since empty lists contain nothing to reject and remoteWizMeta and localHead are not validated. The call that builds a status per head from the remote commits and the local commits probably passes well-formed lists, and it still gets identical diffs. An empty hash or an empty id is not null, so it is still accepted and compared as before.

Tests should pin down each rejection: each of the three required lists being null, a null entry and a missing hash or id in every list, and the index reported in the message. They should also cover the single-element cases above that previously slipped through. Another case should confirm that a null packsRemote is still accepted and yields empty packsBehind, and that valid inputs still produce the same ahead, behind, packsAhead and packsBehind in the original order.

@@ -19,7 +19,8 @@
 public class RemoteStatus {
 
     /**
-     * All inputs are stored as given, without copying, so later changes to the caller's lists show
+     * All inputs are validated in the constructor and then stored as given, without copying, so
+     * later changes to the caller's lists show
      * through the getters while the diffs below stay fixed.
      */
     private final String branch;
@@ -52,8 +53,21 @@
 
     /**
      * packsRemote is marked nullable; a null counts as an empty pack list for both pack diffs.
+     * remoteCommits, localCommits and packsLocal must not be null. No list may contain null
+     * entries, every commit must have a hash and every pack an id. Otherwise an
+     * IllegalArgumentException is thrown that names the branch, the list and the index.
      */
     public RemoteStatus(String branch, @Nullable NodeWizMeta.WizMeta remoteWizMeta, List<NodeCommit> remoteCommits, @Nullable NodeCommit localHead, List<NodeCommit> localCommits, List<WizPackFile> packsLocal, @Nullable List<WizPackFile> packsRemote) {
+        requireList(remoteCommits, "remoteCommits", branch);
+        requireList(localCommits, "localCommits", branch);
+        requireList(packsLocal, "packsLocal", branch);
+        checkCommits(remoteCommits, "remoteCommits", branch);
+        checkCommits(localCommits, "localCommits", branch);
+        checkPacks(packsLocal, "packsLocal", branch);
+        if (packsRemote != null) {
+            checkPacks(packsRemote, "packsRemote", branch);
+        }
+
         this.branch = branch;
         this.remoteWizMeta = remoteWizMeta;
         this.remoteCommits = remoteCommits;
@@ -81,6 +95,7 @@
 
         // Commits are equal exactly when their hash bytes compare equal, so duplicates in a
         // survive into the result and two objects with the same hash count as one commit.
+        // The constructor guarantees that every commit has a hash.
         Comparator<NodeCommit> cmp = (o1, o2) -> Lang.memcmp(o1.getHash(), o2.getHash());
 
         Arrays.sort(buf, cmp);
@@ -99,8 +114,8 @@
     // returns the packs of a that are not in b, keeping the order of a
     private static List<WizPackFile> packsMinusKeepA(List<WizPackFile> a, List<WizPackFile> b) {
 
-        // Same approach as minusKeepA, but packs are identified by id, so getId must never be
-        // null.
+        // Same approach as minusKeepA, but packs are identified by id; the constructor has
+        // already rejected packs whose getId is null.
         WizPackFile[] buf = b.toArray(new WizPackFile[b.size()]);
 
         Comparator<WizPackFile> cmp = (o1, o2) -> o1.getId().compareTo(o2.getId());
@@ -118,6 +133,41 @@
 
     }
 
+    // fails with a message naming the branch and the list when a required list is missing
+    private static void requireList(@Nullable List<?> list, String name, String branch) {
+        if (list == null) {
+            throw new IllegalArgumentException("remote status for branch '" + branch + "': " + name + " must not be null");
+        }
+    }
+
+    // commits are compared by hash, so every entry must be present and carry a hash
+    private static void checkCommits(List<NodeCommit> commits, String name, String branch) {
+        int index = 0;
+        for (NodeCommit commit : commits) {
+            if (commit == null) {
+                throw new IllegalArgumentException("remote status for branch '" + branch + "': " + name + " has a null commit at index " + index);
+            }
+            if (commit.getHash() == null) {
+                throw new IllegalArgumentException("remote status for branch '" + branch + "': " + name + " has a commit without hash at index " + index);
+            }
+            index++;
+        }
+    }
+
+    // packs are compared by id, so every entry must be present and carry an id
+    private static void checkPacks(List<WizPackFile> packs, String name, String branch) {
+        int index = 0;
+        for (WizPackFile pack : packs) {
+            if (pack == null) {
+                throw new IllegalArgumentException("remote status for branch '" + branch + "': " + name + " has a null pack at index " + index);
+            }
+            if (pack.getId() == null) {
+                throw new IllegalArgumentException("remote status for branch '" + branch + "': " + name + " has a pack without id at index " + index);
+            }
+            index++;
+        }
+    }
+
     /**
      * The name of the branch in the loose ref repository
      */
